The composite set's list iterator can only start before the first element. A caller that wants to walk from a given position, for example to step forward or back around an element found with indexOf, has to take a fresh iterator and call next repeatedly, and has to check the bounds itself. That is awkward, and it easily gets the end position wrong.

Wanted: an iterator that starts at any position from 0 to size(), following the usual List.listIterator(int) rules. Out-of-range positions should fail with IndexOutOfBoundsException. Plain iteration must behave exactly as it does today.

Today iterator() builds one fresh iterator per component and wraps them in an anonymous ListIterator. That wrapper's index field starts at 0, so the cursor always sits in front of the first element of the first component. The wrapper supports moving both ways. next skips forward over exhausted components, previous steps back over components with nothing before their cursor, and nextIndex adds up the cursors of components 0 through index. All of that works from any position, but the class has no way to be handed an iterator that already sits somewhere in the middle.

This matters because the class is about positions. get and indexOf translate between an overall position and a position inside a component. A caller who finds an element with indexOf and then wants to move around it must repeat next by hand. That is the same work the composite could do once, correctly, with a bounds check.

The natural shape is the one java.util.List already defines: listIterator(int start), where start may be anything from 0 to size() inclusive, and the first call to next returns the element at start. I use that name so the method reads as what it is. IndexedSet probably does not declare a listIterator of its own, since the class compiles today without one, so this is a plain addition and no name other files rely on changes. iterator() becomes listIterator(0), so the two cannot drift apart.

How do I put the component iterators in the right state? The wrapper's invariant, which the nextIndex comment spells out, is that components before index are fully consumed. Each component's own cursor then gives the offset within it. So positioning has to produce real cursor positions in the component iterators, not just a different index. The only positioning the components offer through the code here is calling next on their iterators. I don't know of a positioned iterator on IndexedSet, so I don't rely on one. I advance them element by element until start elements have been passed. This costs time in proportion to start, and the method comment says so.

The positioning loop keeps a counter run, starting at start, and a component number starting at 0. While run is above zero, it looks at the current component's iterator. If that iterator has a next element, it consumes it and lowers run. If not, it moves to the next component. Components are only left after they are exhausted, so everything before the final component is fully consumed. That keeps the nextIndex invariant without any change to nextIndex. The component where the loop stops is captured in a final local, and the anonymous class initialises its index field from it.

A cheaper-looking alternative is to skip whole components by comparing run with each size(), the way get does. The cursors of the skipped components still have to be moved, though, because nextIndex and previous read them. So that alternative saves nothing and adds a second way of counting positions that could disagree with iteration. The single hasNext-driven loop is simpler and matches how next already moves.

The bounds check comes first: start below 0 or above size() throws IndexOutOfBoundsException, the same bare exception get throws. This check also guarantees the positioning loop never runs off the end of the iterator list. The components together yield size() elements, so run reaches zero before the component number could pass the last component. Without the check, a negative start would not fail at all, and a start past the end would fail only after every component was passed, with the IndexOutOfBoundsException that iterators.get throws.

Now some values, with components {a, b} and {c, d, e}. Today a caller who wants to start at 3 calls iterator() and then next three times, getting a, b, c. The cursor then sits in component 1, and nextIndex is 2 + 1 = 3. With listIterator(3), the loop consumes a and b from component 0, finds component 0 exhausted, moves to component 1 and consumes c. It stops with index 1. nextIndex is again 2 + 1 = 3, next returns d, and previous instead would return c. With listIterator(2), the loop consumes a and b and stops with run at zero while still in component 0. nextIndex is 2. The first next finds component 0 exhausted, moves index to 1 and returns c, which is the element at overall position 2, as it should be.

The end position is the case most easily gotten wrong. listIterator(5) on the same components consumes all five elements and stops in component 1. hasNext scans components 1 onward and finds nothing, so it returns false. nextIndex is 2 + 3 = 5, and previous returns e. listIterator(6) and listIterator(-1) both throw IndexOutOfBoundsException before any component iterator is created.

Empty components need thought because the loop steps over them. With components {a, b}, {} and {c}, starting at 3 consumes a and b, moves past the exhausted component 0 and the empty component 1, and consumes c in component 2. nextIndex then sums 2 + 0 + 1 = 3. Starting at 2 stops in component 0 as soon as run hits zero, and the empty middle component is only skipped later by next. For a composite with no components at all, size() is 0, so only start 0 passes the check. The loop does nothing, and index is 0 exactly as today.

For start 0 the loop body never runs and index starts at 0, so iterator() keeps its present behaviour exactly. This covers toString and toArray, which go through iterator(). The CompositeIndexedMap and CombinationsSet uses only construct the composite, so nothing they rely on moves.

Some comments need care. The class header says the list iterator keeps one iterator per component plus the position of its component; I extend it to say the iterator can start at any position from 0 to size(). The comment on iterator() moves to the new method, since that is now where fresh component iterators are created and where index gets its meaning. The nextIndex comment states that components before index have been fully consumed. That stays true because of how positioning works, and I add the started-at-2 case as a second example. The comment on next about throwing on the last component is still accurate, so it stays.

A test should pin down several things. For every start from 0 to size() on a composite with an empty component in the middle, nextIndex equals start, and draining with next yields exactly the elements get returns from start onward. previous from a started iterator returns the element at start - 1. At start equal to size(), hasNext is false and hasPrevious is true. At -1 and size() + 1 the call throws IndexOutOfBoundsException. Finally, iterator() and listIterator(0) produce the same sequence in both directions.

@@ -2,7 +2,9 @@
  * Joins several IndexedSets into one read-only indexed set whose positions run through the first
  * component, then the second, and so on. Index lookups walk the components and subtract each size
  * until the index falls inside one. The list iterator keeps one iterator per component plus the
- * position of the component it is in. Size, membership, emptiness and hash code are worked out
+ * position of the component it is in, and can start at any position from 0 to size(): the
+ * components before that position are run to their end and the one holding it is advanced up to
+ * it. Size, membership, emptiness and hash code are worked out
  * from the components each time they are asked for, and the mutators throw
  * UnsupportedOperationException.
  */
@@ -81,12 +83,31 @@
 	}
 
 	/**
-	 * Each call creates fresh component iterators. The index field marks the component the cursor
-	 * is in: next moves it forward past exhausted components, and previous moves it back past
-	 * components that have nothing before their cursor.
+	 * Returns an iterator positioned before the first element, the same as listIterator(0).
 	 */
 	public ListIterator iterator()
 	{
+		return this.listIterator(0);
+	}
+
+	/**
+	 * Returns a list iterator whose first call to next gives the element at start, following the
+	 * rules of List.listIterator(int): start may be anything from 0 to size(), and start equal to
+	 * size() gives an iterator with nothing ahead of it. Any other start throws
+	 * IndexOutOfBoundsException.
+	 * 
+	 * Each call creates fresh component iterators and advances them by calling next until start
+	 * elements have been passed, so the cost grows with start. The index field marks the component
+	 * the cursor is in: next moves it forward past exhausted components, and previous moves it back
+	 * past components that have nothing before their cursor.
+	 */
+	public ListIterator listIterator(int start)
+	{
+		if (start < 0 || start > this.size())
+		{
+			throw new IndexOutOfBoundsException();
+		}
+
 		final List iterators = new ArrayList(this.sets.size());
 		for (Iterator iter = this.sets.iterator(); iter.hasNext();)
 		{
@@ -94,9 +115,29 @@
 			iterators.add(((IndexedSet) iter.next()).iterator());
 		}
 
+		// Passes start elements, stepping over exhausted components. A component is only left once
+		// it has nothing more, so every component before the one the cursor stops in is fully
+		// consumed, which nextIndex relies on. With start 0 nothing moves and the cursor stays in
+		// the first component. The bounds check above keeps component within the list.
+		int component = 0;
+		for (int run = start; run > 0;)
+		{
+			ListIterator myIterator = (ListIterator) iterators.get(component);
+			if (myIterator.hasNext())
+			{
+				myIterator.next();
+				run--;
+			}
+			else
+			{
+				component++;
+			}
+		}
+		final int startComponent = component;
+
 		return new ListIterator()
 		{
-			private int index = 0;
+			private int index = startComponent;
 
 			public void add(Object element) throws UnsupportedOperationException
 			{
@@ -152,7 +193,8 @@
 
 			// Components before index have been fully consumed, so adding their cursors gives the
 			// overall position. With sizes 2 and 3, after three calls to next, index is 1 and the
-			// sum is 2 + 1 = 3.
+			// sum is 2 + 1 = 3. An iterator started at 3 is in the same state. One started at 2
+			// stays in the first component, so index is 0 and the sum is 2.
 			public int nextIndex()
 			{
 				int sum = 0;
